The settings store can read strings, ints and booleans but can only write strings. Any number or flag saved through it therefore ends up as text, and the int and boolean reads then answer 0 or false for it, as if nothing were saved. We want ints and booleans to be writable too. A value saved as one of these types should also be readable as another where the meaning is clear: text "3" as the int 3, text "true" as true, and a stored int or boolean as its text. Reads that already succeed must keep their results, and values that cannot be converted must still give 0, false or "".

The store is lopsided. Its own header says it offers string, int and boolean reads but only string writes. Someone who saves a number has to turn it into text first, and from then on the int read is useless for that key. SharedPreferences remembers the type of each entry, so sp.getInt on a string entry throws ClassCastException. The present catch swallows that exception and the method falls through to return 0. The boolean read fails the same way and gives false.

This is easy to miss because the failure looks exactly like an unset key. If the text "3" is stored under a key, getInt answers 0 today, which is a perfectly believable number. The reverse direction is just as weak: when an entry holds an int, getString catches the exception, writes a debug line and answers "". Callers already live with this. The configuration code keeps a rotating index by passing String.valueOf of it to putString and later runs Integer.parseInt on what getString returns.

Adding the missing writes alone would create a trap. If that index were one day saved as a real int, any remaining reader going through getString would receive "", and Integer.parseInt of an empty string throws NumberFormatException. Installed apps would also still hold the old text form, so a reader moved over to getInt would see 0 until the next write. The writes are only safe to adopt if the reads tolerate both forms, so I treat the two as one feature.

One alternative is to have the int and boolean writes store text underneath, so that every entry is a string. I reject it because getPreferences is public and hands out the raw preferences object. Someone calling getInt on that object would then hit the exception themselves. Native types keep the file honest and leave the typed reads on their ordinary path. Another option is to migrate old entries on first access, but that rewrites saved data behind the caller's back, and a read is a poor place for a synchronous write.

So the typed read still comes first in each method, and conversion happens only where a ClassCastException is raised today. That ordering keeps every currently successful read identical, and a missing key still gives the default without touching the new code. The fallback needs the value whatever its type is, and SharedPreferences offers that only through getAll. I put this in a small private helper, getStored, which answers null if the lookup throws. Looking at the whole map costs more than a single typed read, but it is paid only on a type mismatch.

The conversions are deliberately narrow. getInt accepts a stored string that Integer.parseInt accepts, and everything else stays 0: empty text, "abc", a number outside int range, or a boolean. getBoolean accepts stored text through Boolean.parseBoolean, so "true" in any letter case is true and all other text is false. I do not map the int 1 to true, because nothing here establishes that convention. getString renders a stored Integer or Boolean with toString, and any other type, such as a long, is still logged and answered with "".

Some values make this concrete. With the text "3" stored, getInt gives 0 at present and will give 3. With the int 7 stored, getString gives "" at present and will give "7", so an Integer.parseInt on that result works instead of throwing. With the text "true" stored, getBoolean moves from false to true. With the text "abc" stored, getInt is 0 before and after.

In getString I keep a single catch for all exceptions and try the conversion inside it before logging. A null preferences object also lands there; getStored then normally finds nothing, so the log line and the "" answer remain. The one difference in logging is that an int or boolean that converts cleanly no longer produces the debug message. That seems right, since it has stopped being a failure.

The two new writers, putInt and putBoolean, ignore a null key and finish with editor.commit(), the same synchronous ending putString has. They replace whatever the key held, including its type. That matters to anyone reading through the raw preferences object, who gets no conversion, so I say it in the comment on putInt. The header comment and the comment in getString also need rewording, because both describe the old limits.

A test should pin the round trip for each type, and then the crossings: "3" read as an int, an int and a boolean read as strings, and "true" read as a boolean. It should also hold the refusals in place, namely "abc", "" and a stored boolean read through getInt giving 0, a stored int read through getBoolean giving false, and a long read through getString giving "". Finally, a missing key should still give 0, false and "", since that is the path most readers probably take on a fresh install.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, HZ_ZJ_Config, behind a lazily created singleton that
- * offers string, int and boolean reads and string writes. The first getInstance call fixes the
- * Context; later calls return that instance and ignore the context they pass. Reads return 0, ""
- * or false when the key is missing or the read throws.
+ * offers string, int and boolean reads and writes. The first getInstance call fixes the Context;
+ * later calls return that instance and ignore the context they pass. A read whose type differs
+ * from the stored one converts between text and int or boolean where it can. Reads return 0, ""
+ * or false when the key is missing, the value cannot be converted or the read throws.
  */
 package com.zj.zjsdk.core;
 
@@ -29,6 +30,16 @@
 
         try {
             return sp.getInt(key, 0);
+        } catch (ClassCastException ex) {
+            // The key holds another type. Text that is an int, as putString may have left it, is
+            // answered as that number; anything else gives 0.
+            Object stored = getStored(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt((String) stored);
+                } catch (NumberFormatException notNumber) {
+                }
+            }
         } catch (Exception ex) {
         }
         return 0;
@@ -52,6 +63,19 @@
     }
 
     /**
+     * The value under key with whatever type it was stored, or null when the key is missing or
+     * the lookup throws. The typed reads use it only after a type mismatch.
+     */
+    private Object getStored(String key) {
+        SharedPreferences sp = getPreferences(context);
+        try {
+            return sp.getAll().get(key);
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    /**
      * A null value is stored as "", so getString cannot tell a stored null from an unset key.
      * commit() writes synchronously.
      */
@@ -64,15 +88,41 @@
         editor.commit();
     }
 
+    /**
+     * Replaces whatever the key held, including its type. getString still answers the number as
+     * text, but a string read made directly on the preferences object throws ClassCastException.
+     */
+    public final void putInt(String key, int val) {
+        if (key == null)
+            return;
+        SharedPreferences sp = getPreferences(context);
+        final SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, val);
+        editor.commit();
+    }
+
+    /** Replaces the old value and its type, as putInt does. */
+    public final void putBoolean(String key, boolean val) {
+        if (key == null)
+            return;
+        SharedPreferences sp = getPreferences(context);
+        final SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, val);
+        editor.commit();
+    }
+
 
     public final String getString(String key) {
         SharedPreferences sp = getPreferences(context);
         try {
-            // A key holding a non-string value makes getString throw ClassCastException. That
-            // exception, and one caused by a null preferences object, is logged and answered with
-            // "".
             return sp.getString(key, "");
         } catch (Exception e) {
+            // A key holding a non-string value makes getString throw ClassCastException. An int or
+            // boolean is then answered as text. Any other type, and a null preferences object, is
+            // logged and answered with "".
+            Object stored = getStored(key);
+            if (stored instanceof Integer || stored instanceof Boolean)
+                return stored.toString();
             Log.d("test", "getAdItemConfigLunXun.getValuekey.e=" + e.toString());
         }
         return "";
@@ -83,6 +133,11 @@
         boolean defaultValue = false;
         try {
             return sp.getBoolean(key, false);
+        } catch (ClassCastException ex) {
+            // Only text is converted: "true" in any letter case is true, the rest is false.
+            Object stored = getStored(key);
+            if (stored instanceof String)
+                return Boolean.parseBoolean((String) stored);
         } catch (Exception ex) {
         }
         return defaultValue;
